In UgcDetailRepository, the rule for replacing collection and rebuilding its writers in collectionStories is written out twice, once in updateCollection and once in refreshUgcStory. The step that turns an ordered list of uuids into beans and skips unknown ones is written by hand three times, in two different styles. A change to either rule can easily reach one copy and miss the others, so the state would depend on which request ran last. Please state each rule once. Results, order, log text, exceptions and public signatures must stay as they are.

The class keeps two pieces of state that belong together: collection, and collectionStories, which holds the users named by collection.writerUuids in that order. Two functions write this pair. updateCollection does it for a collection response, and refreshUgcStory does it again inside its map block for a story response. The comment in refreshUgcStory even says that the writers are rebuilt the same way updateCollection does, which admits that the rule is copied.

The two copies do not look alike, and that is what makes them awkward to maintain. updateCollection builds an index of users, clears the list, fills a temporary ArrayList in a forEach with a null check, and then calls addAll. refreshUgcStory calls clear, then passes addAll an expression made of associateBy, run and mapNotNull, where this is the map and it is a uuid. A reader has to work through both to be sure that they produce the same list.

There is a third relative of this code in fetchCollection. It indexes ugcStories by uuid, walks storyPage.list and keeps the stories that it finds. Only the bean type differs from the writers lookup. So one small algorithm, resolving uuids against beans in uuid order and dropping the unknown ones, exists three times.

I want two private helpers. beansInOrder does the lookup for any bean type, given the uuids, the beans and a function that reads a bean's uuid. applyCollection finds the collection with a given uuid, stores it and rebuilds the writers through beansInOrder. After that, fetchCollection is left with a single lookup call, and neither updateCollection nor refreshUgcStory touches collectionStories directly.

The selection of the collection belongs in applyCollection as well, because both writers start with the same firstOrNull on ugcCollections and differ only in the uuid they look for. updateCollection looks for currentUgcCollectionUuid, and refreshUgcStory looks for the collectionUuid of the story. What really differs is the reaction to a miss: the first logs "UgcCollection Null!" and carries on, while the second calls ErrorLogger.throwIllegalArgument. I therefore let applyCollection return a Boolean and leave the reaction to each caller.

An alternative is to have refreshUgcStory call updateCollection directly. That does not fit, because updateCollection takes a UgcCollectionResponse and the story path has a UgcStoryResponse, and because a miss would then be logged instead of aborting the flow. Throwing from the shared helper is no better, since updateCollection must tolerate a miss. A Boolean is the smallest contract that serves both.

The miss must leave the state untouched in both paths, as it does now. At present updateCollection assigns nothing unless ugcCollection is non-null, and refreshUgcStory throws before it assigns collection. In applyCollection the elvis return false comes before the first assignment, so both guarantees follow from one line. The exception text "缺失 ugcCollection" and the log text stay with their callers, character for character.

Take a response where currentUgcCollectionUuid is "c1", the matching collection has writerUuids ["u3", "u1", "u9"], and users contains u1 and u3 only. The present updateCollection looks up u3 and u1, skips u9, and leaves collectionStories as [u3, u1]. With the new lines, applyCollection finds c1, beansInOrder maps the three uuids to u3, u1 and null, mapNotNull drops the null, and the list is again [u3, u1]. The same users and collection arriving through refreshUgcStory for a story with collectionUuid "c1" give [u3, u1] both now and afterwards.

For the miss, take currentUgcCollectionUuid "c2" with only c1 in ugcCollections. Today ugcCollection is null, the else branch logs, and collection and collectionStories keep their old values. Afterwards applyCollection returns false before assigning anything, and updateCollection logs the same text. If a story has collectionUuid "c2" in the same situation, refreshUgcStory still fails through ErrorLogger.throwIllegalArgument and does not emit the story.

Duplicates need a look, because they are where a rewritten lookup could quietly change results. All three copies use associateBy, which keeps the last bean for a repeated uuid, and all three walk the uuid list, so a uuid listed twice yields its bean twice. beansInOrder keeps associateBy and mapNotNull over the uuids, so both behaviours survive. Filtering the beans by membership in the uuid list would look simpler, but it would return them in the order of the beans and lose the repeats.

One detail of timing does move. Today both writers clear collectionStories before the writers are resolved, and in refreshUgcStory the resolution is the argument of addAll, so it runs while the list is empty. I resolve the writers first, then call clear and addAll back to back. The final content is identical, and the moment in which another thread could see an empty list only gets shorter. I do not claim that it disappears, since clear and addAll are still two separate calls, and making them atomic is a different task.

The signatures of updateCollection and refreshUgcStory stay as they are, which matters because RefreshUgcCollectionMapCollector calls repository.updateCollection(value) and the view model collects refreshUgcStory on Dispatchers.IO. The helpers are private, so nothing outside can come to depend on them. The uuid parameter of applyCollection is a String?, which accepts the response fields whether or not they are nullable, and beansInOrder is generic in the key for the same reason. ErrorLogger.throwIllegalArgument probably returns Nothing, given how it already sits on the right of an elvis, so it works equally well as a statement inside an if.

Some comments have to follow the code. The file header says that the flows overwrite the two fields, and it should now point to applyCollection as the place where that happens. The KDoc on collectionStories describes the rebuild by clear and addAll, and it should name the same function. The explanation of skipped writer uuids moves to the helper that does the skipping, while the story example stays beside the story lookup, where it still describes the result.

A test should pin down the equivalence of the two paths: the same collection and users, delivered once through updateCollection and once through refreshUgcStory, must leave equal collection and collectionStories values. It should include an unknown writer uuid and writers listed in a different order from users. Two further cases should cover a missing collection, one checking that updateCollection leaves the old state in place and the other that refreshUgcStory fails with the old state still in place. For fetchCollection, a list [a, b, c] with beans for a and c should still yield [a, c].

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one collection detail screen and loads it from the network. The constructor
  * decodes the collection from the Bundle's "bundle_collection" string. The fetch and refresh flows
- * then turn API responses into story lists and overwrite collection and collectionStories, so
- * whichever flow is collected last decides the state. The background update decodes, compresses
- * and uploads an image, then attaches it to a story.
+ * then turn API responses into story lists. They overwrite collection and collectionStories
+ * through applyCollection, so whichever flow is collected last decides the state. The background
+ * update decodes, compresses and uploads an image, then attaches it to a story.
  */
 package com.velvoto.crucio.feature.ugc.detail
 
@@ -38,8 +38,9 @@
     val collectionUuid: String
     var collection: UgcCollectionBean
     /**
-     * Holds the users whose uuids appear in collection.writerUuids, in that order. It is rebuilt
-     * by clear followed by addAll on every successful update.
+     * Holds the users whose uuids appear in collection.writerUuids, in that order. On every
+     * successful update applyCollection replaces collection and rebuilds this list by clear
+     * followed by addAll.
      */
     val collectionStories: MutableList<UserBean> = Collections.synchronizedList(ArrayList())
     var collectionIndex: Int = -1
@@ -74,16 +75,9 @@
             cursor
         ).map {
             updateCollection(it)
-            val ugcStories = ArrayList<UgcStoryBean>()
             // Stories follow storyPage.list order, and uuids without a bean are dropped. For
             // example, list [a, b, c] with beans for a and c yields [a, c].
-            val index = it.ugcStories.associateBy { story -> story.uuid }
-            for (s in it.storyPage.list) {
-                val story = index[s]
-                if (story != null) {
-                    ugcStories.add(story)
-                }
-            }
+            val ugcStories = beansInOrder(it.storyPage.list, it.ugcStories) { story -> story.uuid }
             // The cursor and hasMore are passed on so the caller can request the next page.
             ValueHolder(
                 ugcStories,
@@ -105,26 +99,33 @@
     fun updateCollection(collectionResponse: UgcCollectionResponse) {
         // Only the entry whose uuid equals currentUgcCollectionUuid is used. If none matches, the
         // state is left as it was and the miss is logged.
-        val ugcCollection = collectionResponse.ugcCollections.firstOrNull {
-            it.uuid == collectionResponse.currentUgcCollectionUuid
-        }
-        if (ugcCollection != null) {
-            collection = ugcCollection
-            val index = collectionResponse.users.associateBy { it.uuid }
-            collectionStories.clear()
-            val writers = ArrayList<UserBean>()
-            // Writer uuids with no matching user are skipped, so the list can be shorter than
-            // writerUuids.
-            collection.writerUuids.forEach { s ->
-                val user = index[s]
-                if (user != null) {
-                    writers.add(user)
-                }
-            }
-            collectionStories.addAll(writers)
-        } else {
+        val applied = applyCollection(
+            collectionResponse.ugcCollections,
+            collectionResponse.currentUgcCollectionUuid,
+            collectionResponse.users
+        )
+        if (!applied) {
             Logger2.i("UgcCollection Null!")
         }
+    }
+
+    /**
+     * Makes the entry of ugcCollections with the given uuid the current collection and rebuilds
+     * collectionStories from its writerUuids. Returns false, with the state left as it was, if no
+     * entry has that uuid; the caller decides how to treat the miss.
+     */
+    private fun applyCollection(
+        ugcCollections: Iterable<UgcCollectionBean>,
+        uuid: String?,
+        users: Iterable<UserBean>
+    ): Boolean {
+        val ugcCollection = ugcCollections.firstOrNull { it.uuid == uuid } ?: return false
+        // The writers are resolved before clear, so the list is empty only until addAll.
+        val writers = beansInOrder(ugcCollection.writerUuids, users) { user -> user.uuid }
+        collection = ugcCollection
+        collectionStories.clear()
+        collectionStories.addAll(writers)
+        return true
     }
 
     suspend fun refreshUgcCollection(): Flow<Unit> {
@@ -151,23 +152,11 @@
                 val s = meta.ugcStories.firstOrNull { u ->
                     u.uuid == meta.storyUuid
                 } ?: ErrorLogger.throwIllegalArgument("缺失 ugcStory")
-                val ugcCollection = meta.ugcCollections.firstOrNull {
-                    it.uuid == s.collectionUuid
-                } ?: ErrorLogger.throwIllegalArgument("缺失 ugcCollection")
                 // The collection is replaced by the story's own collection, looked up by
-                // s.collectionUuid. The writers are then rebuilt the same way updateCollection
-                // does.
-                collection = ugcCollection
-                collectionStories.clear()
-                collectionStories.addAll(
-                    meta.users.associateBy {
-                        it.uuid
-                    }.run {
-                        collection.writerUuids.mapNotNull {
-                            this[it]
-                        }
-                    }
-                )
+                // s.collectionUuid.
+                if (!applyCollection(meta.ugcCollections, s.collectionUuid, meta.users)) {
+                    ErrorLogger.throwIllegalArgument("缺失 ugcCollection")
+                }
                 s
             }
     }
@@ -193,5 +182,19 @@
         emit(Unit)
     }
 
+    /**
+     * Returns the beans named by uuids, in the order of uuids. Uuids with no matching bean are
+     * skipped, so the result can be shorter than uuids. If several beans share a uuid, the last
+     * one is used.
+     */
+    private inline fun <K, T : Any> beansInOrder(
+        uuids: Iterable<K>,
+        beans: Iterable<T>,
+        uuidOf: (T) -> K
+    ): List<T> {
+        val index = beans.associateBy { bean -> uuidOf(bean) }
+        return uuids.mapNotNull { uuid -> index[uuid] }
+    }
+
     companion object
 }
